The messaging state can end up calling an outdated exit callback. When the host recomposes with a new `onExit` and nothing else changes, the remembered `SMIGlobalState` keeps the callback it was first built with, so leaving the messaging screens runs code that may hold old captured values. Exiting should always run the callback from the latest composition. A new callback alone must not rebuild the state or its navigation helper. `onExit` should remain a plain `() -> Unit` on the state, though it need no longer be the very same function object that the host passed in.

The fault is in how `rememberState` treats `onExit`. The callback goes into the `SMIGlobalState` constructor inside the `remember` block, but it is missing from the list of keys. `remember` runs its block only on the first composition or when a key is no longer equal to its remembered value. A recomposition in which only `onExit` differs therefore returns the existing state, and that state still holds the first callback. The comment above `rememberState` even says so, which tells me the behaviour is known but does not make it right.

This matters because hosts commonly write the exit callback inline, and such a lambda usually captures something. Suppose the host passes `{ close(id) }` while `id` is 1, and later recomposes with `id` equal to 2. With the present code the second composition gets the same `SMIGlobalState`, and calling its `onExit` runs `close(1)`. With the new code the state is still the same object, but its `onExit` runs `close(2)`.

The fault is also inconsistent, which makes it harder to notice. If `viewComponents` or `configuration` happens to stop being equal in the same recomposition that brings the new callback, the block runs again and the rebuilt state picks up the fresh `onExit`. So whether the host gets its old or its new callback depends today on whether an unrelated value changed at the same moment.

The shortest remedy would be to add `onExit` to the keys. I reject it because the cost falls in the wrong place. Every new lambda instance would discard the whole state, and with it the `TelleTixNavigation` that each state builds from `navController` and `rootCoroutineScope`. A host whose lambda captures a changing value would then rebuild everything on each such change, only to replace one function. Anything that uses the state as a key of its own would probably restart too.

Another option is to make `onExit` a mutable property and assign it on each composition. That is a plain write to an object during composition, and it would take effect even if that composition were later abandoned. Compose already has the right tool in `rememberUpdatedState`: it remembers one `State` holder and stores the newest value in it, and the write belongs to the composition's snapshot. I use that inside `rememberState`, next to the `remember` call whose gap it closes.

The constructor then takes `latestOnExit`, a `State<() -> Unit>`, in place of the function itself. It is private, and the call inside `rememberState` names its arguments, so that call is the one that has to follow. I keep `latestOnExit` a bare constructor parameter and not a property, because nothing except the `onExit` initialiser needs the holder.

On the class, `onExit` stays a `val` of type `() -> Unit`, so code that reads it or calls it compiles as before. Its value becomes a small lambda that reads `latestOnExit.value` when it is invoked. I considered a getter that returns `latestOnExit.value`, but that only moves the problem. A screen that reads `onExit` once and stores it in a click handler would still hold whichever callback was current at that moment. With the forwarding lambda, the lookup happens at the time of the call, so a stored reference stays correct as well.

There is one visible consequence. The function read from the state is no longer the same object as the one the host passed, so a comparison by reference between the two would now fail. I think such a comparison is unlikely, and what callers can rely on in its place is more useful: for the lifetime of one state, `onExit` is a single stable function. Passing it down to child composables therefore does not introduce a changed parameter each time the host supplies a new lambda.

The case where the state is rebuilt needs checking too. `rememberUpdatedState` is called outside the keyed `remember`, so its holder survives when one of the keys changes. The old state and the new one then share the same holder. If something such as a running coroutine still has the old state for a moment and calls its `onExit`, it also reaches the latest callback. A holder created inside the keyed block would not have this property, and nothing would update it on later recompositions either.

Calling a composable before `remember` means that `rememberState` can no longer be a single expression. It becomes a block body with an explicit `SMIGlobalState` return type and a `return remember(...)`, which is why the key list and the constructor call move one level deeper. The nine keys themselves and their order stay as they are, so the conditions under which the state is rebuilt do not change. Apart from the exit callback, each constructor argument receives the same value as before.

Some comments have to follow the behaviour. The one above `rememberState` states that the state still calls the first callback, which becomes false, so I replace it with the reason why `onExit` is deliberately left out of the keys. Without that reason, a later reader could take the missing key for an oversight and add it. The file header and the comment above `rememberGlobalState` get a short remark to the same effect, since both describe when the state is kept or rebuilt.

A test should pin down both halves of the behaviour. It can compose `rememberGlobalState` with a callback read from a mutable value, keep the returned state, switch to a second callback, wait for recomposition and call `onExit`. Only the second callback should run, and the state should be the same instance as before, provided the client returns equal values each time. It should also call an `onExit` reference taken before the switch and expect the second callback again. The existing navigation test obtains its state through `rememberGlobalState` with an empty trailing lambda, and that call remains valid because the public signature does not change.

@@ -3,15 +3,18 @@
  * navigation controller, coroutine scope, exit callback, configuration, clients and theme
  * overrides. rememberGlobalState reads each value from the UI client and passes it to
  * rememberState. rememberState keeps the same SMIGlobalState until one of its keys stops being
- * equal. Navigation requests go through a TelleTixNavigation built once per state from the
+ * equal. The exit callback is not a key, yet the state always calls the one from the latest
+ * composition. Navigation requests go through a TelleTixNavigation built once per state from the
  * controller and root scope.
  */
 package ui.inapp
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -32,7 +35,7 @@
 class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    latestOnExit: State<() -> Unit>,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationService,
@@ -49,14 +52,21 @@
      */
     private val navigationHost = TelleTixNavigation(navController, rootCoroutineScope, 200)
 
+    /**
+     * Looks the callback up when it is called, so a reference that a screen took earlier still
+     * runs the callback from the latest composition.
+     */
+    val onExit: () -> Unit = { latestOnExit.value.invoke() }
+
     fun navigateTo(destination: TelleTixDestination) = navigationHost.navigate(destination)
 
     companion object Factory {
         // Null for any other UIClient implementation, which leaves both overrides null.
         private fun UIClient.asInternal() = this as? InternalUIClient
 
-        // onExit is not a key, so a new onExit lambda alone keeps the old state, and that state
-        // still calls the first callback.
+        // onExit is deliberately not a key: a new lambda alone must not rebuild the state and its
+        // navigation helper. The state reads the callback through a holder that every
+        // recomposition updates.
         @Composable
         private fun rememberState(
             navController: NavHostController,
@@ -69,33 +79,39 @@
             iconsOverride: SmiIcons?,
             dorveNoFieldProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: TelleTixViewComponents,
-        ) = remember(
-            navController,
-            rootCoroutineScope,
-            configuration,
-            coreClient,
-            conversationClient,
-            colorsOverride,
-            iconsOverride,
-            dorveNoFieldProvider,
-            viewComponents,
-        ) {
-            SMIGlobalState(
-                navController = navController,
-                rootCoroutineScope = rootCoroutineScope,
-                onExit = onExit,
-                uiConfiguration = configuration,
-                coreClient = coreClient,
-                conversationClient = conversationClient,
-                colorsOverride = colorsOverride,
-                iconsOverride = iconsOverride,
-                dorveNoFieldProvider = dorveNoFieldProvider,
-                viewComponents = viewComponents,
-            )
+        ): SMIGlobalState {
+            // Remembered outside the keyed block, so the holder outlives a rebuilt state.
+            val latestOnExit = rememberUpdatedState(onExit)
+
+            return remember(
+                navController,
+                rootCoroutineScope,
+                configuration,
+                coreClient,
+                conversationClient,
+                colorsOverride,
+                iconsOverride,
+                dorveNoFieldProvider,
+                viewComponents,
+            ) {
+                SMIGlobalState(
+                    navController = navController,
+                    rootCoroutineScope = rootCoroutineScope,
+                    latestOnExit = latestOnExit,
+                    uiConfiguration = configuration,
+                    coreClient = coreClient,
+                    conversationClient = conversationClient,
+                    colorsOverride = colorsOverride,
+                    iconsOverride = iconsOverride,
+                    dorveNoFieldProvider = dorveNoFieldProvider,
+                    viewComponents = viewComponents,
+                )
+            }
         }
 
         // Every recomposition calls the client's getters again, including coreClient and conversationClient. The state is
-        // rebuilt only when a result is not equal to its remembered key.
+        // rebuilt only when a result is not equal to its remembered key. A new onExit only replaces
+        // the callback that the state calls.
         @Composable
         fun rememberGlobalState(context: Context, uiClient: UIClient, onExit: () -> Unit) = with(uiClient) {
             // For an InternalUIClient this yields null colours and DefaultIcons. navController and
